Bank account settings can silently lose a change when two things happen at once. Every step reads the current State, copies it and publishes the copy, and nothing stops another thread from publishing in between. A reply to an account load can therefore wipe a password that was just checked, or a reset can bring back the loading state after the accounts have arrived. Make every change to the State build on the latest one, so that none is undone by another, and deliver the changes to subscribers in that same order. Results, messages and analytics stay as they are.

The settings live in one State inside `_state`, a BehaviorRelay, and every transition has the same shape: read `_state.value!!`, call `copy` with a few fields, and pass the result to `accept`. Each of these calls is safe alone, but together they form a read-modify-write with no protection. If two threads run it at the same time, the copy that is accepted last carries stale values for every field it does not set itself.

The threads are the part I have to infer. The password and reset functions are probably called from the UI, while the success and failure handlers run wherever the service delivers its reply. Whether something upstream moves replies to the main thread still has to be checked. Even if it does today, this class should not depend on it, because a singleton for the whole logged-in scope is easy to call from a new place.

The first bad case involves the password. Suppose the State has `password` null and a load is pending. The reply handler `onGetBankAccountsSuccess` evaluates `_state.value!!` and starts its `copy`. Meanwhile `passwordCheckedSuccessfully("pw")` accepts a State with `password` "pw" and `checkPasswordState` SUCCESS. The handler then accepts its own copy, in which `password` is null and `checkPasswordState` has its earlier value. The next `onLinkBankAccount` sends a null password, although the user has just entered the right one.

With the new lines, the same two calls can only run one after the other. If the handler goes first, the password transition copies a State that already holds the accounts. If the password goes first, the handler copies a State whose `password` is "pw". Both orders end with the accounts loaded, `password` "pw" and `checkPasswordState` SUCCESS.

The second case is a reset. `onResetRequestState` reads a State whose `latestBankAccountState` is LOADING, the reply then accepts HAS_BANK_ACCOUNT with an account, and the reset finally accepts its copy. That copy still says LOADING and has the old account, so the loaded data is gone and a screen that follows the relay keeps waiting until something loads again. In the new code the reset either precedes the reply or copies the loaded State, so the result is HAS_BANK_ACCOUNT with the request states at INITIAL.

The cure is to have one function, `updateState`, that owns the whole sequence. It takes a lambda from the current State to the next one, and holds `stateLock` while it reads, transforms and accepts. It returns the State it has settled on, which suits the handlers that must return exactly what they publish. All the transitions go through it, because a single one left outside the lock could still overwrite the others.

I consider `toSerialized()` on the relay first, since it looks like the smallest change. It only serializes the `accept` calls, though. The stale read happens before `accept`, so both lost updates above would remain, merely delivered in a tidy order.

The other candidate is an `AtomicReference` with a compare-and-set loop, followed by `accept`. That protects the value, but two threads can win the loop in one order and reach `accept` in the other, which leaves the relay holding the older State. It would also mean two holders of the same data. Calling `accept` inside the lock keeps the relay as the only holder and gives subscribers the same order as the updates.

The price is that subscribers which do not switch threads run while the lock is held. A subscriber that calls back into the settings on the same thread is fine, because JVM monitors are reentrant, and the nested change completes just as it does now. A subscriber that blocks while waiting for another thread that also wants to change the State would deadlock. That is unlikely for code that renders a state, but the existing subscribers are worth a check, and the KDoc of `updateState` states the constraint.

`setLoadingState` needs a little more care, because it checks before it accepts. Today two overlapping refreshes can both see a state other than LOADING and both publish LOADING. The check therefore moves into the lambda, which returns `current` itself when nothing has to change, and `updateState` skips `accept` when it gets the same instance back. I compare by identity and not by equality on purpose: every other transition calls `copy`, which makes a new instance, so a State that equals the previous one is still published as it is today.

In `onLinkBankAccountFailure` the analytics calls stay outside the lambda and still come before the State is published. Only the copy moves inside, in both the FAILURE and the WARNING branch, so each branch publishes its own State and the separate `accept` after them is no longer needed. In the same spirit, `onGetBankAccountsSuccess` picks the pending account before it enters the lock, because that choice depends on the response alone.

In `onLinkBankAccount` I leave the password read from `_state.value!!` when the request is built, instead of taking it from the State that `updateState` returns. A subscriber that reacts to IN_PROGRESS could change the State during `accept`, and the present code would pick that change up. A single read of the relay has no lost-update problem, so there is no reason to alter what gets sent.

Callers need no change. The constructor keeps its five arguments, and the existing tests call `refresh` and `linkBankAccount` with `blockingGet()`, which still gives them the State that the handler publishes. The comments need attention, however: the KDoc on `_state` describes each change as a copy followed by `accept`, and it should now say that changes belong in `updateState`. The header should explain why they do.

A test should pin down the lost update. One thread repeats `resetRequestState()` while another calls `passwordCheckedSuccessfully` with a fresh value each round; when both have finished a round, the State must hold that value. Such a test depends on timing, so it needs many rounds to be useful against the present code. Deterministic cases should cover the rest: calling `setLoadingState()` twice emits LOADING once, two equal resets still emit twice, and a subscriber that calls `resetRequestState()` when it first sees SUCCESS from a password check returns normally and leaves the password in place.

@@ -3,8 +3,10 @@
  * moves that State forward through network calls that load accounts, link an account and fetch UK
  * direct debit details. Each network operation first pushes a loading or in-progress state, then
  * calls BankAccountService and splits the reply into success or failure. The matching handler
- * copies new fields into the current State, accepts it and returns it. A successful link chains
- * into a refresh, so callers receive the reloaded accounts. The password saved by
+ * copies new fields into the current State, accepts it and returns it. All of these changes go
+ * through updateState, one at a time, so a reply and a password check on different threads cannot
+ * undo each other. A successful link chains into a refresh, so callers receive the reloaded
+ * accounts. The password saved by
  * passwordCheckedSuccessfully is sent with later link requests, so that check has to come before a
  * link that needs a password.
  */
@@ -59,8 +61,14 @@
 ) : BankAccountSettings {
 
   /**
-   * Starts from a default State, so the `_state.value!!` reads below always find a value; every
-   * change is a copy followed by accept, so subscribers always receive a whole new State.
+   * Guards the read, copy and accept that make up one change of the State.
+   */
+  private val stateLock = Any()
+
+  /**
+   * Starts from a default State, so the `_state.value!!` reads below always find a value. Only
+   * updateState may call accept; reading the value needs no lock. Subscribers always receive a
+   * whole new State.
    */
   private val _state = BehaviorRelay.createDefault(State())
   override fun state(): Observable<State> = _state
@@ -101,13 +109,13 @@
    * message left from an earlier attempt.
    */
   override fun passwordCheckedSuccessfully(password: String) {
-    _state.accept(
-        _state.value!!.copy(
-            password = password,
-            checkPasswordState = CheckPasswordState.SUCCESS,
-            failureMessage = null
-        )
-    )
+    updateState { current ->
+      current.copy(
+          password = password,
+          checkPasswordState = CheckPasswordState.SUCCESS,
+          failureMessage = null
+      )
+    }
   }
 
   /**
@@ -118,11 +126,11 @@
     if (logAnalytics) {
       analytics.logCheckPasswordFailure()
     }
-    _state.accept(
-        _state.value!!.copy(
-            checkPasswordState = CheckPasswordState.FAILURE
-        )
-    )
+    updateState { current ->
+      current.copy(
+          checkPasswordState = CheckPasswordState.FAILURE
+      )
+    }
   }
 
   /**
@@ -158,7 +166,9 @@
   ): Single<State> {
     // IN_PROGRESS is published before the request is built, so subscribers can react before any
     // reply arrives.
-    _state.accept(_state.value!!.copy(linkBankAccountState = LinkBankAccountState.IN_PROGRESS))
+    updateState { current ->
+      current.copy(linkBankAccountState = LinkBankAccountState.IN_PROGRESS)
+    }
     return bankAccountService.linkBankAccount(
         LinkBankAccountRequest.Builder()
             .unit_token(unitToken)
@@ -186,14 +196,14 @@
    * and the stored password stay.
    */
   fun onResetRequestState() {
-    _state.accept(
-        _state.value!!.copy(
-            checkPasswordState = CheckPasswordState.INITIAL,
-            linkBankAccountState = LinkBankAccountState.INITIAL,
-            confirmBankAccountState = ConfirmBankAccountState.INITIAL,
-            failureMessage = null
-        )
-    )
+    updateState { current ->
+      current.copy(
+          checkPasswordState = CheckPasswordState.INITIAL,
+          linkBankAccountState = LinkBankAccountState.INITIAL,
+          confirmBankAccountState = ConfirmBankAccountState.INITIAL,
+          failureMessage = null
+      )
+    }
   }
 
   fun onGetDirectDebitInfo(
@@ -284,19 +294,19 @@
           ?: response.recently_failed_verification_bank_account
     // HAS_BANK_ACCOUNT is set when either slot is filled. For example, a response with only a
     // pending account gives HAS_BANK_ACCOUNT with account null and pendingAccount set.
-    val newState = _state.value!!.copy(
-        latestBankAccountState = if (bankAccount == null && pendingBankAccount == null) {
-          LatestBankAccountState.NO_BANK_ACCOUNT
-        } else {
-          LatestBankAccountState.HAS_BANK_ACCOUNT
-        },
-        passwordRequiredToLink = response.password_required_to_link!!,
-        account = bankAccount,
-        pendingAccount = pendingBankAccount,
-        failureMessage = null
-    )
-    _state.accept(newState)
-    return newState
+    return updateState { current ->
+      current.copy(
+          latestBankAccountState = if (bankAccount == null && pendingBankAccount == null) {
+            LatestBankAccountState.NO_BANK_ACCOUNT
+          } else {
+            LatestBankAccountState.HAS_BANK_ACCOUNT
+          },
+          passwordRequiredToLink = response.password_required_to_link!!,
+          account = bankAccount,
+          pendingAccount = pendingBankAccount,
+          failureMessage = null
+      )
+    }
   }
 
   fun onGetBankAccountsFailure(failure: ShowFailure<GetBankAccountsResponse>): State {
@@ -312,14 +322,14 @@
    * Clears both accounts so that earlier data is not shown together with COULD_NOT_LOAD.
    */
   fun onGetBankAccountsFailure(message: FailureMessage): State {
-    val newState = _state.value!!.copy(
-        latestBankAccountState = LatestBankAccountState.COULD_NOT_LOAD,
-        account = null,
-        pendingAccount = null,
-        failureMessage = message
-    )
-    _state.accept(newState)
-    return newState
+    return updateState { current ->
+      current.copy(
+          latestBankAccountState = LatestBankAccountState.COULD_NOT_LOAD,
+          account = null,
+          pendingAccount = null,
+          failureMessage = message
+      )
+    }
   }
 
   /**
@@ -341,12 +351,12 @@
         analytics.logChangeBankAccountSuccess()
       }
     }
-    _state.accept(
-        _state.value!!.copy(
-            linkBankAccountState = LinkBankAccountState.SUCCESS,
-            failureMessage = null
-        )
-    )
+    updateState { current ->
+      current.copy(
+          linkBankAccountState = LinkBankAccountState.SUCCESS,
+          failureMessage = null
+      )
+    }
     return refresh(unitToken)
   }
 
@@ -374,18 +384,20 @@
           analytics.logChangeBankAccountFailure(messages.body)
         }
       }
-      _state.value!!.copy(
-          linkBankAccountState = LinkBankAccountState.FAILURE,
-          failureMessage = messages
-      )
+      updateState { current ->
+        current.copy(
+            linkBankAccountState = LinkBankAccountState.FAILURE,
+            failureMessage = messages
+        )
+      }
     } else {
-      _state.value!!.copy(
-          linkBankAccountState = LinkBankAccountState.WARNING,
-          failureMessage = messages
-      )
-    }
-
-    _state.accept(newState)
+      updateState { current ->
+        current.copy(
+            linkBankAccountState = LinkBankAccountState.WARNING,
+            failureMessage = messages
+        )
+      }
+    }
 
     // Wraps the State in a Single so that both branches of the flatMap in onLinkBankAccount return
     // the same type.
@@ -393,10 +405,34 @@
   }
 
   fun setLoadingState() {
-    // Skips accept when the state is already LOADING, so subscribers don't receive a duplicate
-    // State when refreshes overlap.
-    if (_state.value!!.latestBankAccountState != LatestBankAccountState.LOADING) {
-      _state.accept(_state.value!!.copy(latestBankAccountState = LatestBankAccountState.LOADING))
-    }
+    // Hands back the same State when it is already LOADING, which makes updateState skip accept,
+    // so subscribers don't receive a duplicate State when refreshes overlap.
+    updateState { current ->
+      if (current.latestBankAccountState == LatestBankAccountState.LOADING) {
+        current
+      } else {
+        current.copy(latestBankAccountState = LatestBankAccountState.LOADING)
+      }
+    }
+  }
+
+  /**
+   * Replaces the current State with the result of transform and returns that result. The lock is
+   * held from the read to the end of accept, so no change is built on an outdated State and
+   * subscribers receive the changes in the order in which they were made.
+   *
+   * Nothing is accepted when transform returns the very instance it was given. A copy is always
+   * accepted, even if it equals the State before it.
+   *
+   * Subscribers that don't switch threads run inside the lock. They may change the State again
+   * from the same thread, but must not wait for another thread that does so.
+   */
+  private fun updateState(transform: (State) -> State): State = synchronized(stateLock) {
+    val current = _state.value!!
+    val newState = transform(current)
+    if (newState !== current) {
+      _state.accept(newState)
+    }
+    newState
   }
 }
